Loading a products page converts every returned product in one uninterrupted go, and the caller schedules that work on the UI thread. The larger the page, the longer scrolling and touch handling are held up. Converting a large page should leave the UI thread free to do other work in between, while small pages finish in one go as they do now. Each page must still reach storage exactly once, complete and in its original order. It is acceptable that a large page is handed to storage a little later, possibly after a smaller page that arrived just behind it.

The run method does all the work for a page in one call. It copies the earlier products, reads the edges, maps each suitable node with LineItemMapper.toProduct, and hands the resulting list to RealmStore.fetchCategoriesAsync. The storage call is asynchronous by name, but everything before it is not. ProductLoadCallback passes this task to activity.runOnUiThread, so the mapping loop occupies the UI thread from the first edge to the last.

The cause is that the loop has no upper bound except the size of the page. With 50 edges the present code goes through all 50 before run returns, and no touch event or frame can be handled in between. How expensive one toProduct call is I have not measured, but it builds a Product from a response node, so it probably costs enough to matter when it is repeated across a page. Nothing in this class limits how many edges the server may return.

The obvious alternative is to move the loop to a worker thread and return to the UI thread for storage. I decide against it because these are Realm types, and Realm objects and instances are tied to the thread that opened them. I would first have to check that toProduct never touches Realm, and the n0_2.b0() call just before storage would have to stay on its present thread as well. Slicing the work on the UI thread needs none of those assumptions, since every line keeps running where it runs today.

So I map at most 20 edges per pass. When some are left, the rest is posted to the main looper through a Handler and run returns. Calling activity.runOnUiThread for the continuation would not help, because on the UI thread it executes the Runnable immediately, which would only turn the loop into recursion without giving up the thread. A Handler post goes to the back of the queue, and that is what lets waiting work in.

The number 20 is a judgement, not a measurement. It keeps a modest page in a single pass, so such a page behaves as it does now: the storage call happens before run returns. It also keeps the number of posts low for larger pages. I make it a named constant with a comment, so that someone with a profiler can adjust it in one place.

For a 50-edge page the new code takes edges 0 to 19, posts, takes 20 to 39, posts again, takes 40 to 49, and then makes the one storage call. The same productList travels through all three passes, so the products end up in the order the edges had, exactly as one loop would leave them. For 20 edges the end index is 20, which is not less than the size, so nothing is posted. For 21 edges there is one post, and the second pass handles a single edge.

I carry the position and the lists as method parameters and not as mutable fields. The fields of this task are all final today, and running the same instance twice simply repeats the work. A stored position would break that, because a second run would start at the end or append to an old list. With parameters, each run starts from index 0 with a fresh productList.

The earlier products need some thought, since time now passes between the start and the storage call. The copy into products is already taken at the top of run, before the edges are read, and I leave it there. If the caller changes its cachedProducts list between two passes, the relay still receives the content from the moment run started. I say so in the comment, because moving that copy next to the storage call would otherwise look like a harmless tidy-up.

The filtering rules are carried over unchanged. A null edge or a node that is not an e9_2 is skipped, and a null result from toProduct is left out. Skipped edges still count towards the 20 of a pass, which keeps the index arithmetic simple and can only make a pass cheaper. A page of three edges that all fail mapping still goes to storage with an empty productList, and the raw edges list still goes to ProductResultRelay whole, not just the last slice. An empty edges list keeps its direct path to the loader.

What a caller can notice is timing. For a page above 20 edges, the storage call comes after run has returned. If a 50-edge page is followed closely by a 5-edge page, the smaller one can now reach storage first, whereas today the hand-off follows the order in which the tasks run. Network responses probably arrive in no guaranteed order anyway, so I accept this and do not add a queue shared between tasks. The activity may also be finishing between passes. The work then continues, much as an asynchronous store already outlives run today.

Several locals at the top of run exist only for the relay's constructor. Once the relay is built in the method that finishes the mapping, those copies have no reader in run, and the final fields serve directly. I therefore drop the copies of activity, handle, title, filters and listener, and keep loader, which the empty-page branch uses. The class comment also has to mention the passes, since it describes the mapping as one step.

A test should pin the boundaries with a controllable main looper: 20 edges reach storage before run returns, while 21 do so only after the looper has been drained, and then exactly once. A 50-edge page should yield its products in edge order. I would also change the caller's list between two passes and check that the relay still gets the earlier content, and run one task twice to see that the second page is not doubled.

@@ -2,7 +2,9 @@
  * Turns a successful collection products response into Product objects and hands them to storage,
  * or reports an empty page straight to the loader. It copies previously loaded products into a new
  * list and reads the connection's "edges". Each node that is an e9_2 is mapped through
- * LineItemMapper.toProduct. The new products go to RealmStore.fetchCategoriesAsync with a
+ * LineItemMapper.toProduct. A large page is mapped in several passes posted to the main looper, so
+ * the UI thread can do other work in between. The new products go, once all edges are mapped, to
+ * RealmStore.fetchCategoriesAsync with a
  * ProductResultRelay carrying the earlier products, connection, filters, edges and loader. The
  * response must be a ShopifySuccess with non-null data and edges, because it is cast and read
  * without checks.
@@ -10,6 +12,8 @@
 package app.bootstrap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import app.callbacks.LineItemMapper;
 import app.callbacks.ProductsLoadListener;
 import app.callbacks.RealmStore;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public final class ProductsFetchTask implements Runnable {
+    // Upper bound of edges mapped before the UI thread is given back; pages up to this size are
+    // finished within run().
+    private static final int EDGES_PER_PASS = 20;
+
     public final RealmList cachedProducts;
     public final ShopifyResponse response;
     public final Activity activity;
@@ -40,14 +48,10 @@
     public final void run() {
         final RealmList cachedProducts = this.cachedProducts;
         final ShopifyResponse response = this.response;
-        final Activity activity = this.activity;
-        final String handle = this.handle;
-        final String title = this.title;
-        final List filters = this.filters;
-        final ProductSortOption listener = this.listener;
         final ProductsLoadListener loader = this.loader;
         // products is a separate list holding the earlier items, so the caller's cachedProducts is
-        // not changed here.
+        // not changed here. It is filled before the first pass, so later changes to cachedProducts
+        // do not show up in the result.
         final RealmList products = new RealmList<>();
         if (cachedProducts != null) {
             products.addAll(cachedProducts);
@@ -59,25 +63,7 @@
         // Only an empty edges list takes the direct path; a non-empty list whose nodes all fail
         // mapping still goes to storage, with an empty productList.
         if (edges.size() > 0) {
-            final RealmList productList = new RealmList<>();
-            for (Object item : edges) {
-                final GraphResponse edge = (ka_2) item;
-                // Null edges and nodes of other types are skipped instead of failing the page.
-                if ((edge != null) && ((ha_2) edge.get("node") instanceof e9_2)) {
-
-                    final Product product = LineItemMapper.toProduct((e9_2) (ha_2) edge.get("node"));
-                    if (product != null) {
-                        productList.add(product);
-                    }
-                }
-            }
-
-
-            n0_2.b0();
-            // The loader is not called on this path; it is passed to ProductResultRelay along with
-            // the earlier products, the connection and the raw edges.
-            RealmStore.fetchCategoriesAsync(productList, new ProductResultRelay(products, connection, activity,
-                    handle, title, filters, edges, listener, loader, (graph.ShopifyResponse) response));
+            mapEdges(edges, 0, new RealmList<>(), products, connection);
 
         } else {
             // An empty page reports a new empty list and count 0, together with the connection's
@@ -88,6 +74,40 @@
                     .s().get("productFilters"), connection.o());
         }
 
+    }
+
+    // Maps one pass of edges, beginning at start, into productList. Posts itself again while edges
+    // are left, and hands the complete list to storage after the last one.
+    private void mapEdges(final List edges, final int start, final RealmList productList,
+                          final RealmList products, final ia_2 connection) {
+        final int end = Math.min(start + EDGES_PER_PASS, edges.size());
+        for (Object item : edges.subList(start, end)) {
+            final GraphResponse edge = (ka_2) item;
+            // Null edges and nodes of other types are skipped instead of failing the page.
+            if ((edge != null) && ((ha_2) edge.get("node") instanceof e9_2)) {
+                final Product product = LineItemMapper.toProduct((e9_2) (ha_2) edge.get("node"));
+                if (product != null) {
+                    productList.add(product);
+                }
+            }
+        }
+
+        if (end < edges.size()) {
+            // runOnUiThread would run the next pass at once; a post lets queued work go first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mapEdges(edges, end, productList, products, connection);
+                }
+            });
+            return;
+        }
+
+        n0_2.b0();
+        // The loader is not called on this path; it is passed to ProductResultRelay along with
+        // the earlier products, the connection and the raw edges.
+        RealmStore.fetchCategoriesAsync(productList, new ProductResultRelay(products, connection, activity,
+                handle, title, filters, edges, listener, loader, (graph.ShopifyResponse) response));
     }
 
     public ProductsFetchTask(RealmList products, ShopifyResponse events, Activity activity,
